The sign-up screens carry their form in TrackInfo, so the child's name sits under format, the birthday under size and the parent's name under year. Nothing in the class explains this, and a misplaced value compiles without complaint. Give the mobile number, third-party account, invite code, and parent and child details proper sign-up names for reading and writing. Choosing a third-party account should also record the matching register type. Existing accessors must behave as they do today, and instances serialized earlier must stay readable. The code, password and school step can wait.

TrackInfo describes itself as track metadata plus a remark and a register type, yet it also serves as the sign-up form. The register type is the only hint of that in the class: its comment speaks of how the user registers, which has nothing to do with a track. Everything else a reader meets, such as title, duration or bitrate, points to music.

The sign-up code fills the gap by convention. The request sends getTitle() as the mobile number, getFormat() as the child's name and getSize() as the child's birthday, while the family screen shows getYear() as the parent's name and getHash() as the child's relation. None of these pairings can be guessed from the names, so each screen has to repeat the mapping from memory.

The cost is that mistakes are silent. All of these fields are String, so a birthday stored through setYear is as valid to Java as one stored through setSize. The parent's name would then be overwritten and the birthday would never reach the request. The present comment on duration, size, bitrate and year makes this worse, because it discusses units and number parsing, which mean nothing for a gender or an invite code.

The obvious cure is to rename the fields, and I reject it. The class is Serializable and its instance fields are matched by name when an object is read back. Renaming format would lose the child's name from any older instance even if the version check passed. The track accessors are also in use across the sign-up code, so they have to stay in any case.

The next idea is to put sign-up accessors directly on TrackInfo beside the track ones. That looks harmless, but no serialVersionUID is declared, and the derived one depends on more than the fields: non-private methods and constructors count too. One extra public method on TrackInfo is enough to give a different number, and reading an older instance then fails with InvalidClassException. The current class comment warns only about fields, which understates the risk, so I correct it.

Declaring a serialVersionUID now could work only if it equals the number derived today, and that number has to be computed from the built class. A convenient 1L would itself cut off older instances. Whether such instances outlive a single run is something I still have to check; the family screen treats the enabled flag as a sign of saved information, so they probably might. I prefer a design that does not depend on the answer.

A static nested class gives me that. Member classes are not part of the derived number, so Registration can have as many public methods as it needs while TrackInfo keeps its own fields, methods and constructor. It wraps a TrackInfo and holds no values itself, so a write through it is at once visible through the track accessor, and the reverse. Screens can move over one at a time without two copies drifting apart.

There is one trap in that design. If Registration reads private fields of TrackInfo directly, older Java targets bridge the access with extra package-level methods on TrackInfo, and those count in the derived number. So Registration goes only through the public accessors. I write this into its comment, since a later tidy-up to direct field access would look innocent.

Take a child named Mia. Today a screen calls info.setFormat("Mia") and the request finds "Mia" through getFormat(). With the wrapper, the screen calls setChildName("Mia"), which calls setFormat("Mia"), and the request still finds "Mia" through getFormat(). Had the name been stored through setTitle by mistake, it would go out as the mobile number; with setChildName beside setMobile, that slip is plain to read.

The third-party account is the one case where I want more than a new name. The register type comment says "3" means registering through a third-party account, and the open id goes into artist. At present those are two independent setters, so a caller can store the id and forget the type. useThirdPartyAccount("abc") leaves getArtist() returning "abc" and registerType holding "3". Calling setArtist("abc") alone still leaves registerType untouched, as now.

I keep the "3" as a private constant inside Registration, because the method is the only thing that needs it. For the same reason I offer getOpenId() but no plain setOpenId: a second way to store the id without the type would bring back the mismatch. A null id is stored as given and the type still becomes "3", in keeping with accessors that do no checking.

I draw the boundary on purpose. The code and the password, held in album and genre, probably matter only to the account steps, so they keep their track accessors. The school step uses url, remark, cover and lyrics, and how the last two relate to the first two still has to be checked; naming them on a guess would do harm. The comment on Registration says which fields it leaves out, so nobody takes the gap for an oversight.

Registration is deliberately not Serializable. The wrapped TrackInfo remains the object that travels between screens, and a screen builds a new wrapper around whatever it receives. Wrapping null is not caught in the constructor; the first read or write through the wrapper fails instead. I leave that alone, because the screens already call accessors directly on their TrackInfo and would fail at the same sort of point.

A test should write a distinct value through every Registration setter and read each back through its track accessor, so that a swapped pair such as path and hash cannot hide. The reverse direction deserves the same check, along with the open id case. For compatibility, I want the number that ObjectStreamClass reports for TrackInfo taken from the class as it stands now and asserted afterwards, ideally with an older serialized instance read back as well.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of track metadata plus a remark and a register type, all held as strings
  * except the enabled flag. Each accessor stores or returns the field as given, with no parsing or
- * null check.
+ * null check. The sign-up screens carry their form in the same fields; the nested Registration
+ * class names most of them for that use.
  */
 package com.fennotix.wonder_3.util2;
 
@@ -9,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and changing the
- * fields can stop older serialized instances from being read.
+ * fields, the constructors or the non-private methods can stop older serialized instances from
+ * being read. Nested classes do not count, so sign-up accessors belong in Registration.
  */
 public class TrackInfo implements Serializable {
 
@@ -18,6 +20,9 @@
 	 */
 	private boolean enabled = false;
 
+	/**
+	 * The names from here on are the track names. See Registration for what they hold in sign-up.
+	 */
 	private String title;
 	private String artist;
 	private String album;
@@ -25,7 +30,8 @@
 	private String year;
 	/**
 	 * Duration, size, bitrate and year are kept as text, so any units or number parsing are left
-	 * to the code that reads them.
+	 * to the code that reads them. In sign-up they hold the parent's gender, the child's birthday,
+	 * the invite code and the parent's name.
 	 */
 	private String duration;
 	private String bitrate;
@@ -40,7 +46,8 @@
 	private String remark;
 
 	/**
-	 * How the user registers ("3": through a third-party account).
+	 * How the user registers ("3": through a third-party account, as set by
+	 * Registration.useThirdPartyAccount).
 	 */
 	private String registerType;
 
@@ -175,4 +182,100 @@
 	public void setRegisterType(String registerType) {
 		this.registerType = registerType;
 	}
+
+	/**
+	 * The sign-up form held in a TrackInfo, under sign-up names. It keeps no values of its own: the
+	 * wrapped TrackInfo is the object to pass on or serialize.
+	 *
+	 * Use only the public accessors here. Touching the private fields can give TrackInfo extra
+	 * non-private methods on older Java targets and so change its derived serialVersionUID.
+	 *
+	 * Left out: the code and password (album, genre) and the school step (url, remark, cover, lyrics).
+	 */
+	public static final class Registration {
+
+		private static final String THIRD_PARTY = "3";
+
+		private final TrackInfo info;
+
+		public Registration(TrackInfo info) {
+			this.info = info;
+		}
+
+		public void setMobile(String mobile) {
+			info.setTitle(mobile);
+		}
+
+		public String getMobile() {
+			return info.getTitle();
+		}
+
+		/**
+		 * Stores the open id and the register type together.
+		 */
+		public void useThirdPartyAccount(String openId) {
+			info.setArtist(openId);
+			info.setRegisterType(THIRD_PARTY);
+		}
+
+		public String getOpenId() {
+			return info.getArtist();
+		}
+
+		public void setInviteCode(String inviteCode) {
+			info.setBitrate(inviteCode);
+		}
+
+		public String getInviteCode() {
+			return info.getBitrate();
+		}
+
+		public void setParentName(String parentName) {
+			info.setYear(parentName);
+		}
+
+		public String getParentName() {
+			return info.getYear();
+		}
+
+		public void setParentGender(String parentGender) {
+			info.setDuration(parentGender);
+		}
+
+		public String getParentGender() {
+			return info.getDuration();
+		}
+
+		public void setChildName(String childName) {
+			info.setFormat(childName);
+		}
+
+		public String getChildName() {
+			return info.getFormat();
+		}
+
+		public void setChildGender(String childGender) {
+			info.setPath(childGender);
+		}
+
+		public String getChildGender() {
+			return info.getPath();
+		}
+
+		public void setChildBirthday(String childBirthday) {
+			info.setSize(childBirthday);
+		}
+
+		public String getChildBirthday() {
+			return info.getSize();
+		}
+
+		public void setChildRelation(String childRelation) {
+			info.setHash(childRelation);
+		}
+
+		public String getChildRelation() {
+			return info.getHash();
+		}
+	}
 }
